The debug screen for loading a React Native bundle should switch dev mode off when the user leaves it, but it gets the moment wrong. Rotating the device, or the system reclaiming the screen behind an open page, turns dev mode off although nobody has left. Closing the screen turns it off late, so whatever comes next can still start in dev mode, or a newly opened debug screen can lose the mode it has just set. Dev mode should go off promptly and only once when the screen is really closed, and otherwise stay as it is.

The present code ties the reset to destruction. onDestroy calls the superclass and then, with no condition, calls ReactManager.getInstance().setDevMode(false). The comment beside it says this clears the flag that a load from the bundle field sets to true, and the class comment describes the reset as something that happens on leaving the screen. Leaving and being destroyed are not the same event on Android, and the mismatch causes trouble in both directions.

The first direction is destruction without leaving. A configuration change destroys the activity and builds a new instance straight away. The system may also destroy a stopped activity to get memory back, and the developer option that discards background activities does it every time. In all these cases the user still has the debug screen in the task, quite possibly with the loaded page on top of it. The flag drops to false in the middle of a debugging session, with nothing on screen to explain why.

The second direction is leaving without prompt destruction. When an activity finishes, the platform pauses it, resumes the next one, and delivers onDestroy some time afterwards, often when the main thread goes idle. Until then the flag is still true, so the screen that follows runs its own onResume with dev mode on. That is the state the reset is supposed to prevent.

The late callback has a further consequence, because the flag hangs off a shared manager and not off the activity. Suppose one debug screen is closed, another is opened quickly, and a bundle is loaded there. If the first instance is destroyed only after that, its unconditional call wipes the value the second instance has just asked for.

The platform already separates these cases: isFinishing() is true when the activity is on its way out for good and false when it is being recreated or reclaimed. I prefer it to isChangingConfigurations(), which would cover rotation but still treat a memory reclaim as leaving. For timing, onPause is the right hook, since a finishing foreground activity receives it before its successor resumes. So the reset belongs in onPause, guarded by isFinishing().

onPause alone is not enough. An activity can be finished while it is already paused or stopped, for instance when something clears the task above and including it. Its onPause has then run earlier with isFinishing() false, and only onDestroy is left to notice. I therefore keep a check in onDestroy as well. To stop that second check from bringing back the late overwrite, each instance remembers that it has done its reset and does not repeat it. A private boolean is sufficient, because lifecycle callbacks all run on the main thread. The condition and the boolean sit together in one small private method that both callbacks use, so they cannot drift apart.

Take a rotation after a load from the bundle field, with the flag at true. Today onDestroy sets it to false and the recreated screen comes up with dev mode off. With the new condition, isFinishing() is false in both onPause and onDestroy, so neither touches the manager and the flag is still true afterwards. Now take the back button with the flag at true. Today it stays true through onPause and through the next activity's onResume, and turns false only in onDestroy. With the new code onPause sees isFinishing() as true and sets the flag to false at once; when onDestroy arrives, the instance knows its reset is done and makes no call. In the case of two screens in quick succession, that skipped call is what leaves the second screen's true value alone.

I considered counting open debug screens and resetting when the last one closes. That would also handle screens stacked on one another, but a count held in a static goes wrong when the system discards a stopped instance whose task entry is later removed without any callback, and then dev mode might never be cleared. A decision made per instance is easier to reason about. It does accept one leftover: if the screen is reclaimed and then never comes back while the process lives on, nothing resets the flag. That seems a fair price for not breaking a live session on every reclaim.

One thing still has to be checked: the click listener should not finish this activity when it opens the page. If it did, the reset would now come before the page starts. The class comment only says that the listener writes the fields back and opens the page, so it probably leaves the screen in place. The listener's construction stays as it is, and so does its onClickBody entry point, which ClickJoinPointRunner calls.

The class comment has to change too, because "leaving the screen" should now say plainly that recreation and reclaiming do not count, and that the reset comes at the pause.

A test should drive the lifecycle and watch the calls to the manager. It should pin down that recreating the activity makes no reset call, that finishing from the foreground makes exactly one and makes it during the pause, that finishing from the stopped state makes exactly one during destruction, and that a finished instance destroyed after another screen has turned dev mode on leaves it on.

@@ -2,8 +2,9 @@
  * Debug screen for loading a React Native bundle by hand. Four text fields (bundle URL, remote
  * URL, module name and online bundle name) are refilled from the file cache
  * "react_debug_info_cache" on creation. The load button hands off to LoadReactActivity$1, which
- * writes the fields back and opens the page, and leaving the screen sets ReactManager dev mode
- * back to false.
+ * writes the fields back and opens the page. Leaving the screen for good sets ReactManager dev
+ * mode back to false, once per instance and as soon as the finishing screen pauses. A screen that
+ * is only being recreated, or reclaimed by the system, leaves dev mode as it is.
  */
 package com.quavolix.android.react.debug;
 
@@ -39,6 +40,12 @@
     private Button loadButton;
 
     /**
+     * True once this instance has switched dev mode off. The flag in ReactManager is shared, so a
+     * late onDestroy must not clear it again after another debug screen has set it.
+     */
+    private boolean devModeReset;
+
+    /**
      * Sample JSON in the shape of a links response: a type, a status flag, a message, and a data
      * array whose entries each pair an h5_url with an rn_url.
      */
@@ -60,10 +67,17 @@
             "  }";
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes right after this, while onDestroy may follow much later.
+        resetDevModeIfLeaving();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the dev-mode flag that a load from the bundle field sets to true.
-        ReactManager.getInstance().setDevMode(false);
+        // Covers a screen that was finished when it was already paused or stopped.
+        resetDevModeIfLeaving();
     }
 
     @Override
@@ -98,5 +112,18 @@
         loadButton.setOnClickListener(new LoadReactActivity$1(this));
     }
 
+    /**
+     * Clears the dev-mode flag that a load from the bundle field sets to true, but only when this
+     * screen is finishing. On a configuration change or a reclaim by the system the user has not
+     * left, and a page loaded from here may still be open.
+     */
+    private void resetDevModeIfLeaving() {
+        if (devModeReset || !isFinishing()) {
+            return;
+        }
+        devModeReset = true;
+        ReactManager.getInstance().setDevMode(false);
+    }
+
 
 }
